The standard man-hour plan screen builds the plan-list request in two places: the normal reload and the filter popup's confirm handler each assemble the same three parameters by hand. The response handler also repeats the same decode-and-toast-on-failure block for three actions, and then re-checks for null after already returning on null. Any change to the list request or to decode error handling has to be made in several places. This should be tidied so each piece exists once, while the requests, toasts, loading behaviour and row updates stay exactly as they are.

The screen has two paths that ask the server for plans. onError2 shows the loading indicator, puts "keyWord", "engineeringCategoryCode" and "engineeringTypeCodeList" from the stored fields into a fresh params map, and sends Tunnel_WorkTime_Plan_GetList. onConfirm, called by the filter popup, stores the new category code and a copy of the type codes, then builds the same three-entry map again and sends the same action. The comment there even says it "builds the same three parameters as onError2". If the endpoint ever gains or renames a parameter, two copies must be kept in step, and the header comment's claim that each reload goes through onError2 is already untrue for the confirm path.

The two copies differ in small ways. onConfirm does not call showDefaultLoading. It also puts the popup's engineeringTypeCodeList and the method argument engineeringCategoryCode into the map, not the stored categoryCode and the typeCodes copy it has just made. The values are equal at that moment, because the fields were assigned from those arguments one line earlier.

I want a single method that assembles and sends the plan-list request from the stored fields, without touching the loading indicator. onError2 becomes showDefaultLoading followed by that method. onConfirm calls it directly after storing the filter. That keeps today's difference, where a confirm reload shows no loading indicator. Making onConfirm call onError2 would be shorter, but it would add a visible indicator to the confirm path, which is a behaviour change and not part of this cleanup. The name onError2 stays, because six call sites use it and renaming it is not what this change is about.

Sending typeCodes instead of the popup's list in onConfirm is safe. typeCodes is a new ArrayList built from engineeringTypeCodeList, so its contents match element for element. If the request body is probably serialized later, the stored copy is also immune to the popup changing its own list in the meantime, which matches what the existing comment about the copy intends.

The response side has the second duplication. In onDataSuccess, the list, category and type branches each call JsonFormat.decodeArrayData on result.getData() with their bean class. Each one shows ToastHelper.showToast(http.getFormatErrorMessage()) and returns when the result is null, then tests list != null again. That second test is dead, because the early return already excluded null. I will pull the decode and toast into one generic helper that takes the HttpUtils, the SimpleResult and the class, and returns the decoded list or null. Passing the whole result and calling getData() inside means the helper does not need to know the data's declared type. Each branch then reads as decode, and act if not null.

Dropping the early returns does not change control flow. The branches form one if/else-if chain, and nothing in onDataSuccess follows the chain, so doing nothing for a null list is equivalent to returning. The two calls that run before the chain, dismissLoading and refreshLayout.setRefreshing(false), still run first for every action as before.

The list branch has its own small redundancy. After planList.clear(), both arms of the if/else call adapter.notifyDataSetChanged(). They differ only in whether emptyView becomes GONE or VISIBLE, and the non-empty arm re-tests list != null. I will move this into a method that clears planList, adds the decoded items, notifies the adapter, and sets emptyView to VISIBLE when planList is empty and GONE otherwise. The order is unchanged: clear, fill, notify, then visibility. The rows must still change through the same planList object the adapter was built with, so replacing the reference is not an option. Calling addAll with an empty list is a harmless no-op.

Two inputs show the effect. A list response decoding to two beans currently clears planList, adds both, notifies, and hides emptyView. Under the new lines it clears, adds both, notifies, and planList.isEmpty() is false, so emptyView is GONE. A response decoding to an empty list currently clears, notifies, and shows emptyView. Now it clears, adds nothing, notifies, and emptyView is VISIBLE. A response that fails to parse currently toasts the format error and leaves planList untouched, and it still does, because the helper toasts and returns null and the branch skips the update.

For the category branch, a parse failure still toasts and leaves categoryList alone, and a success still appends. The repeated append on each category response is existing behaviour that I am not changing. For the type branch, the check for categoryPopup != null stays, and so does its comment, so type results are still dropped when the popup has never been opened. The delete-success branch still calls onError2 unchanged.

Several comments have to follow the code. The header's sentence about every reload going through onError2 is reworded to say the request is built in one place and onError2 adds loading. The comment in onConfirm about building the same three parameters is replaced by one saying it reloads from the newly stored filter without the indicator. The explanations of null decodes and empty results move onto the helpers they now describe. The comment about storing a copy of the type codes stays, and it is now literally what the request uses.

Nothing visible to other classes changes. Callers open this screen through ToolUtils.openActivity from a menu bean and from the add screen, and neither touches these private methods. The endpoint parameter names and values are identical, so the server sees the same requests.

A test should pin a few things. After onConfirm with category "C" and types ["T1"], one Tunnel_WorkTime_Plan_GetList request carries keyWord as stored, engineeringCategoryCode "C" and engineeringTypeCodeList ["T1"], and no loading is shown. After onRefresh with those fields stored, the same parameters are sent and loading is shown. For onDataSuccess, the cases are an empty list result giving an empty adapter and a visible empty view, and a two-item result giving two rows and a hidden empty view. An unparseable result for each of the three actions should toast the format error once and leave planList, categoryList and the popup untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists standard man-hour plans and lets the user filter, refresh, add, edit, view and delete
- * them. Each reload goes through onError2, which sends the stored keyword, category code and type
- * codes to the plan-list endpoint. onDataSuccess routes every response by its action: list results
+ * them. Every plan-list request is built in one place from the stored keyword, category code and
+ * type codes; onError2 adds the loading indicator. onDataSuccess routes every response by its action: list results
  * replace planList, the category call appends to categoryList, and type results go to the filter
  * popup. The popup reports back through findIndex, which fetches types for a category, and
  * onConfirm, which stores the chosen filter and reloads. Deleting asks for confirmation, then
@@ -203,11 +203,18 @@
     }
 
     /**
-     * Shows the loading indicator and requests the plan list with the keyword, category code and
-     * type codes as currently stored.
+     * Shows the loading indicator and requests the plan list with the filter as currently stored.
      */
     private void onError2() {
         showDefaultLoading();
+        requestPlanList();
+    }
+
+    /**
+     * Sends the plan-list request with the keyword, category code and type codes as currently
+     * stored; the only place those three parameters are assembled.
+     */
+    private void requestPlanList() {
         params = new HashMap<>(3);
         params.put("keyWord", keyWord);
         params.put("engineeringCategoryCode", categoryCode);
@@ -274,39 +281,17 @@
         dismissLoading();
         refreshLayout.setRefreshing(false);
         if (http.getAction() == URLManager.Tunnel_WorkTime_Plan_GetList.action) {
-            List<StandardManHourMangeListBean> list = JsonFormat.decodeArrayData(result.getData(), StandardManHourMangeListBean.class);
-            // A null decode means the data could not be parsed: a toast shows the format error and
-            // the current rows stay as they were.
-            if (list == null) {
-                ToastHelper.showToast(http.getFormatErrorMessage());
-                return;
-            }
-            // An empty result clears the rows and shows the empty view; a non-empty one fills them
-            // and hides it.
-            planList.clear();
-            if (list != null && list.size() > 0) {
-                planList.addAll(list);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-            } else {
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
+            List<StandardManHourMangeListBean> list = decodeList(http, result, StandardManHourMangeListBean.class);
+            if (list != null) {
+                showPlans(list);
             }
         } else if (http.getAction() == URLManager.Tunnel_GetEngineeringCategoryList.action) {
-            List<EngineeringCategoryBean> list = JsonFormat.decodeArrayData(result.getData(), EngineeringCategoryBean.class);
-            if (list == null) {
-                ToastHelper.showToast(http.getFormatErrorMessage());
-                return;
-            }
+            List<EngineeringCategoryBean> list = decodeList(http, result, EngineeringCategoryBean.class);
             if (list != null) {
                 categoryList.addAll(list);
             }
         } else if (http.getAction() == URLManager.Tunnel_GetEngineeringCategoryTypeList.action) {
-            List<EngineeringCategoryBean> list = JsonFormat.decodeArrayData(result.getData(), EngineeringCategoryBean.class);
-            if (list == null) {
-                ToastHelper.showToast(http.getFormatErrorMessage());
-                return;
-            }
+            List<EngineeringCategoryBean> list = decodeList(http, result, EngineeringCategoryBean.class);
             // Type results reach the popup only if it exists, which it does once the user has
             // opened the filter.
             if (list != null && categoryPopup != null) {
@@ -316,6 +301,29 @@
             // A successful delete triggers a full reload so the removed row disappears.
             onError2();
         }
+    }
+
+    /**
+     * Decodes an array response. A null decode means the data could not be parsed: a toast shows
+     * the format error and null is returned so the caller leaves its state as it was.
+     */
+    private <T> List<T> decodeList(HttpUtils http, SimpleResult result, Class<T> clazz) {
+        List<T> list = JsonFormat.decodeArrayData(result.getData(), clazz);
+        if (list == null) {
+            ToastHelper.showToast(http.getFormatErrorMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the rows with a decoded result; an empty result clears them and shows the empty
+     * view, a non-empty one fills them and hides it.
+     */
+    private void showPlans(List<StandardManHourMangeListBean> list) {
+        planList.clear();
+        planList.addAll(list);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(planList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -351,12 +359,8 @@
         // A copy is stored, so later reloads through onError2 do not depend on the list object the
         // popup passed in.
         typeCodes = new ArrayList<>(engineeringTypeCodeList);
-        // Builds the same three parameters as onError2 from the newly confirmed filter and the
-        // current keyword.
-        params = new HashMap<>(3);
-        params.put("keyWord", keyWord);
-        params.put("engineeringCategoryCode", engineeringCategoryCode);
-        params.put("engineeringTypeCodeList", engineeringTypeCodeList);
-        sendRequest(URLManager.Tunnel_WorkTime_Plan_GetList, params);
+        // Reloads from the newly stored filter and the current keyword, without the loading
+        // indicator that onError2 adds.
+        requestPlanList();
     }
 }
